Every piece of code that needs the current shift of an employee has to step through the configuration by hand. It checks the employee, then the current shift object, then its collection list, because both nested values stay null when their keys are missing from the JSON. The same two-level checks recur wherever shift state is read, which makes each new caller easy to get subtly wrong. The employee configuration itself should answer whether a shift is open and give its collections as something that can always be iterated. Existing getters must keep returning exactly what they return today.

Today the class is a pure data holder. Gson fills the fields, and the getters hand them back unchanged. The employee carries an optional current shift in currentEmployeeShiftConfiguration. That nested object carries an optional list of EmployeeShiftCollection entries. Both stay null when their keys are missing, and the comments say so explicitly: the field comment tells callers they must check the shift before reading any figure, and the header says the nested object and the list stay null.

So every consumer walks the structure itself. UserManager does it at least three times. It compares getCurrentEmployeeShiftConfiguration() against null to decide whether a shift exists. It does the same before reading getCashOnHand(). Before looping over the collections it chains three conditions: the employee, the shift and getEmployeeShiftCollection(), each against null, with the getter chain spelled out again inside the for header. The knowledge of how the shift is nested, and which levels may be missing, is copied into every reader instead of living next to the fields that define it.

The cause is that the class exposes only raw fields. It offers nothing that speaks about the shift as a concept. I want two questions answered inside the class. The first is whether this employee has a current shift. The second is what the current shift's collections are, returned as a list that is never null. The first is a one-line comparison. The second is exactly the triple condition the loop in UserManager repeats.

I considered making getEmployeeShiftCollection() itself return an empty list when the key is absent. That would simplify the nested type most directly, but it changes what an existing getter returns. UserManager checks that getter against null and would keep working, but any other code that distinguishes an absent list from an empty one would silently change meaning. The same reasoning rules out defaulting currentEmployeeShiftConfiguration to an empty shift object, which would also flip the meaning of "has a shift". So the raw getters stay exactly as they are. The new accessors sit beside them.

I also considered folding the cash-on-hand read into the employee. UserManager returns some fallback when there is no shift, and that fallback belongs to the manager, not to the entity. The class comments already leave policy decisions such as how the two discount flags combine to callers, so I keep the same line here. The entity answers structural questions and leaves business defaults to the callers.

For the nested type I give EmployeeShiftConfiguration a getEmployeeShiftCollectionOrEmpty() method. It returns the deserialized list when present and Collections.emptyList() otherwise. On the outer class I add hasCurrentShift(), which compares currentEmployeeShiftConfiguration against null. I also add getCurrentShiftCollections(), which returns an empty list when there is no shift and otherwise delegates to the nested method. The empty-list rule then lives in one place, and the outer method does not restate the inner null check. The nested type is static, so it can own that rule without any reference to the employee.

Returning the live list when it is present keeps the result identical to what getEmployeeShiftCollection() gives today. Callers that already iterate it see the same elements in the same order. The empty case uses the shared immutable list from Collections. I document it as unmodifiable so nobody tries to add to it. That needs a java.util.Collections import next to the existing List import, and nothing else new.

Some comments have to follow. The header currently stops at "the nested object and the list stay null". I extend it to say that the class now answers the shift questions directly while the raw getters still return null. The comment on currentEmployeeShiftConfiguration still says callers must check it, which stays true, and I point it at hasCurrentShift(). The comment on employeeShiftCollection says "Null when absent". I keep that and add that the new accessor reads the absent list as empty, keeping the note that each element carries its own shift number.

Take an employee parsed from {"id":"7","name":"A"}. Today getCurrentEmployeeShiftConfiguration() returns null, and a caller wanting the collections must stop there or risk a NullPointerException. With the new lines, hasCurrentShift() returns false and getCurrentShiftCollections() returns an empty list of size 0. The raw getter still returns null.

Now take {"currentEmployeeShiftConfiguration":{"shiftNumber":3,"cashOnHand":50.0}}. Today getShiftNumber() is 3, getCashOnHand() is 50.0, and getEmployeeShiftCollection() is null. Afterwards all three read the same. hasCurrentShift() is true, and getCurrentShiftCollections() is an empty list instead of a second null to guard against. If the shift instead carries a collection array with two entries, getCurrentShiftCollections() returns that same two-element list instance, identical to the raw getter's result.

One thing still has to be checked. Both classes implement Serializable without a declared serialVersionUID, and new public methods change the computed default. That matters only if instances are written somewhere and read back by a different build. They are probably only passed around in memory, for example between screens, but it is worth confirming before relying on that. No field, annotation or serialized name changes, so the JSON mapping Gson uses stays the same.

A test should parse the three shapes above and pin down several things. hasCurrentShift() must agree with getCurrentEmployeeShiftConfiguration() != null. getCurrentShiftCollections() must never be null and must be empty for both missing levels. When the list is present it must be the same instance the raw getter returns. getEmployeeShiftCollection() must still return null when the key is absent, so no existing null check in UserManager changes meaning. Once that holds, the chained conditions in the manager can be replaced one at a time.

@@ -3,7 +3,9 @@
  * shift figures in the nested EmployeeShiftConfiguration. That nested object in turn lists
  * EmployeeShiftCollection entries. No setters exist, so every value is read-only once Gson fills
  * it. Primitive flags read false and amounts read 0.0 when their keys are absent, while the nested
- * object and the list stay null.
+ * object and the list stay null. Callers that only need to know whether a shift is open, or that
+ * want to walk its collections, can ask this class directly instead of stepping through the nested
+ * object and its list by hand; the raw getters keep returning null as before.
  */
 package com.renvanor.mpos.entities;
 
@@ -11,6 +13,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
 
 public class EmployeeConfiguration implements Serializable {
@@ -51,7 +54,8 @@
     private boolean employeeAllowedEditOrder;
 
     /**
-     * Null when the JSON lacks this key, so callers must check it before reading any shift figure.
+     * Null when the JSON lacks this key, so callers must check it before reading any shift figure,
+     * or use hasCurrentShift() for that check.
      */
     @Expose
     @SerializedName("currentEmployeeShiftConfiguration")
@@ -93,6 +97,26 @@
 
     public EmployeeShiftConfiguration getCurrentEmployeeShiftConfiguration() {
         return currentEmployeeShiftConfiguration;
+    }
+
+    /**
+     * Whether a current shift came with this employee. Equivalent to comparing
+     * getCurrentEmployeeShiftConfiguration() against null.
+     */
+    public boolean hasCurrentShift() {
+        return currentEmployeeShiftConfiguration != null;
+    }
+
+    /**
+     * The collections of the current shift, never null. Empty when there is no current shift or
+     * when the shift lists no collections; otherwise the same list that
+     * getCurrentEmployeeShiftConfiguration().getEmployeeShiftCollection() returns.
+     */
+    public List<EmployeeShiftCollection> getCurrentShiftCollections() {
+        if (!hasCurrentShift()) {
+            return Collections.emptyList();
+        }
+        return currentEmployeeShiftConfiguration.getEmployeeShiftCollectionOrEmpty();
     }
 
     /**
@@ -127,8 +151,9 @@
         private double endBalanceCredit;
 
         /**
-         * Null when absent. Each element is an EmployeeShiftCollection carrying its own shift
-         * number, separate from shiftNumber above.
+         * Null when absent; getEmployeeShiftCollectionOrEmpty() reads it as an empty list instead.
+         * Each element is an EmployeeShiftCollection carrying its own shift number, separate from
+         * shiftNumber above.
          */
         @Expose
         @SerializedName("employeeShiftCollection")
@@ -161,5 +186,16 @@
         public List<EmployeeShiftCollection> getEmployeeShiftCollection() {
             return employeeShiftCollection;
         }
+
+        /**
+         * The same list as getEmployeeShiftCollection(), or an empty, unmodifiable list when the
+         * key was absent, so the result can be iterated without a null check.
+         */
+        public List<EmployeeShiftCollection> getEmployeeShiftCollectionOrEmpty() {
+            if (employeeShiftCollection == null) {
+                return Collections.emptyList();
+            }
+            return employeeShiftCollection;
+        }
     }
 }
